Starting a verification is written out three times in `CoreComponent`: each of the three public start functions runs the shared preparation and then creates its own flow. Only a comment in one of them says that the flow must come last. Teardown has the same weakness, with fifteen separate `release()` calls across two functions and the order explained in side comments. Please state the start sequence once and make the teardown order of each component lifetime easy to read and extend. Callers must notice nothing: the same functions, the same calls, the same order.

The three public start functions, `initVerificationFZ115`, `initVerificationFaceOnly` and `initVerificationFaceWithPassiveLiveness`, have the same two-step body. Each calls the private `initVerification(verificationRequest, router)` and then one `createFlow...` function on `verificationFlowComponent.verificationFlowController`. The only difference between them is which `createFlow...` function they call. The rule that the flow is created only after the session, addresses and router are in place is a comment inside `initVerificationFZ115`, and the other two functions follow it without saying so.

The cause is that the private `initVerification` stops one step short. Its last statement registers the router, so every caller has to remember to finish the job. A fourth kind of verification would have to copy the pair again, and nothing would stop its author from swapping the two lines or forgetting the second one. I want the shared function to own the whole sequence and the public functions to supply only what differs.

The natural way is a third parameter, `createFlow: () -> Unit`, which `initVerification` runs as its last statement. The ordering comment moves next to that call, where it covers all three kinds. Each public function then becomes a single expression that passes its request, its router and a lambda with the right `createFlow...` call. Forgetting the flow becomes a compile error, because the parameter has no default.

One alternative is a `when` over the type of `scheme` inside `initVerification`. I decide against it because the public functions already know the kind statically, so the `when` would rediscover something the caller has just said. It would also need an `else` branch to catch an unlisted kind unless `VerificationRequestScheme` is sealed, which it probably is but which I would have to check. A lambda needs no such assumption.

A shorter form would pass a bound reference such as `verificationFlowController::createFlowFZ115`, and here I have to be careful. A bound reference evaluates its receiver when the argument is built, before `initVerification` starts. The first thing `initVerification` does is call `releaseVerification()`, which releases `verificationFlowComponent`. If that component builds a fresh controller after a release, the reference would point at the old one. With a lambda, `verificationFlowController` is read only when `createFlow()` runs, which is the moment it is read today. I put this in the KDoc of `initVerification`, since the shorter form looks like a harmless cleanup.

Teardown is the other half of the same problem. `releaseVerification` makes six `release()` calls, and `release` calls `releaseVerification` and then makes nine more. The order matters, and the comments give the reasons: the flow goes before the services it drives, the session goes last among the per-verification components, and `commonComponent` goes last of all. What is really being expressed is two ordered groups of components with different lifetimes, but neither group has a name.

I therefore declare the two groups as private lists of release calls, `verificationReleases` and `longLivedReleases`, each with its ordering rule in its KDoc. `releaseVerification` runs the first list, and `release` calls `releaseVerification()` and then runs the second. Adding a component then means putting one entry in the list that matches its lifetime, directly under the rule that governs its position.

The elements are typed as `() -> Unit` rather than as components. A list of components would need a common supertype that declares `release()`, and I would have to check whether the component interfaces share one. Function references such as `adapterComponent::release` avoid that question and need no new import. In contrast to the flow controller, binding early is safe here, because the receivers are the constructor's own `val` properties and cannot be replaced during the life of the object. Building the lists only creates references and calls nothing.

Take a call to `initVerificationFaceOnly(request, router)`. Under the present lines, `initVerification` releases the previous verification, does its preparation, registers `scheme.adapterApiUri` and `scheme.consumerApiUri` under their labels, registers `router` and returns, after which the public function calls `createFlowFaceOnly()`. Under the new lines the same steps run in the same order, except that `createFlowFaceOnly()` is reached through `createFlow()` just before `initVerification` returns. If registering the router throws, no flow is created in either form, because the exception leaves before that step.

Now take a call to `release()`. Today it makes fifteen component releases, from `verificationFlowComponent` to `verificationSessionComponent` and then from `networkClientComponent` to `commonComponent`. With the lists, six references run and then nine, in that same sequence. Failures behave alike too: if `adapterComponent.release()` throws, which is the second call, the exception propagates and the remaining thirteen releases do not run, because a plain `forEach` does not catch anything. Continuing after a failure might be a reasonable wish, but it would be a change of behaviour and does not belong here.

Nothing outside the class has to change. The constructor keeps its parameters, so the `return CoreComponent(` in `CoreComponentBuilder` compiles as before. The public functions keep their names and parameter lists, and they still return `Unit`, because `initVerification` and `forEach` both do. The start functions move to expression bodies, which is invisible to callers. Whatever a `createFlow...` function returns is ignored today, and a lambda passed as `() -> Unit` ignores it as well.

The main risk is a slip in copying the order into the lists, so that is what a test should pin down. With recording fakes for the components, one test should call `releaseVerification()` and expect exactly the six per-verification releases in order, with no long-lived component touched. A second should call `release()` and expect all fifteen in order, with `commonComponent` last. A third should only construct the object and expect no release at all.

For the start sequence, a test for each of the three kinds should check that its own `createFlow...` function is called once, after the router is registered, and that the other two are never called. It is also worth having a fake flow component that hands out a new controller after each `release()`, and asserting that the flow is created on the newest controller. That test would fail if someone later replaced the lambda with a bound reference, which is a mistake this structure still allows.

@@ -56,6 +56,35 @@
     private var resultHandler: (VerificationResult) -> Unit = {}
 
     /**
+     * The release calls of the per-verification components, in the order they must run: the flow
+     * goes first, then the services it drives, and the session last.
+     */
+    private val verificationReleases: List<() -> Unit> = listOf(
+        verificationFlowComponent::release,
+        adapterComponent::release,
+        ebsComponent::release,
+        consumerComponent::release,
+        esiaComponent::release,
+        verificationSessionComponent::release,
+    )
+
+    /**
+     * The release calls of the long-lived components, in the order they must run: commonComponent,
+     * which others such as InitializationComponent receive at construction, goes last.
+     */
+    private val longLivedReleases: List<() -> Unit> = listOf(
+        networkClientComponent::release,
+        initializationComponent::release,
+        instructionsComponent::release,
+        registrationComponent::release,
+        securityComponent::release,
+        networkComponent::release,
+        metadataComponent::release,
+        storageComponent::release,
+        commonComponent::release,
+    )
+
+    /**
      * Fetched from its component on each read rather than kept here.
      */
     override val networkClient: INetworkClient
@@ -74,9 +103,15 @@
 
     /**
      * A new verification: its session, the adapter and consumer addresses of the request, the
-     * router of its screens.
+     * router of its screens and, through createFlow, its flow. createFlow must read
+     * verificationFlowController when it runs, not before, because the previous verification is
+     * released first.
      */
-    private fun initVerification(scheme: VerificationRequestScheme, router: IVerificationRouter) {
+    private fun initVerification(
+        scheme: VerificationRequestScheme,
+        router: IVerificationRouter,
+        createFlow: () -> Unit,
+    ) {
         releaseVerification()
         // The lambda reads resultHandler when a result arrives, not now, so a handler set after
         // this call still receives this session's result.
@@ -88,49 +123,32 @@
             addApi(ConsumerApiLabel, scheme.consumerApiUri)
         }
         verificationFlowComponent.registerVerificationRouter(router)
+        // The flow is created only after the session, addresses and router are in place.
+        createFlow()
     }
 
-    override fun initVerificationFZ115(verificationRequest: VerificationRequestScheme.FZ115, router: IVerificationRouter) {
-        initVerification(verificationRequest, router)
-        // The flow is created only after the session, addresses and router are in place.
-        verificationFlowComponent.verificationFlowController.createFlowFZ115()
-    }
+    override fun initVerificationFZ115(verificationRequest: VerificationRequestScheme.FZ115, router: IVerificationRouter) =
+        initVerification(verificationRequest, router) {
+            verificationFlowComponent.verificationFlowController.createFlowFZ115()
+        }
 
-    override fun initVerificationFaceOnly(verificationRequest: VerificationRequestScheme.FaceOnly, router: IVerificationRouter) {
-        initVerification(verificationRequest, router)
-        verificationFlowComponent.verificationFlowController.createFlowFaceOnly()
-    }
+    override fun initVerificationFaceOnly(verificationRequest: VerificationRequestScheme.FaceOnly, router: IVerificationRouter) =
+        initVerification(verificationRequest, router) {
+            verificationFlowComponent.verificationFlowController.createFlowFaceOnly()
+        }
 
     override fun initVerificationFaceWithPassiveLiveness(
         verificationRequest: VerificationRequestScheme.FaceWithPassiveLiveness,
         router: IVerificationRouter
-    ) {
-        initVerification(verificationRequest, router)
+    ) = initVerification(verificationRequest, router) {
         verificationFlowComponent.verificationFlowController.createFlowFaceWithPassiveLiveness()
     }
 
-    override fun releaseVerification() {
-        // The flow goes first, then the services it drives, and the session last.
-        verificationFlowComponent.release()
-        adapterComponent.release()
-        ebsComponent.release()
-        consumerComponent.release()
-        esiaComponent.release()
-        verificationSessionComponent.release()
-    }
+    override fun releaseVerification() = verificationReleases.forEach { it() }
 
     override fun release() {
-        // Per-verification parts go first; commonComponent, which others such as
-        // InitializationComponent receive at construction, goes last.
+        // Per-verification parts go first, then the long-lived ones.
         releaseVerification()
-        networkClientComponent.release()
-        initializationComponent.release()
-        instructionsComponent.release()
-        registrationComponent.release()
-        securityComponent.release()
-        networkComponent.release()
-        metadataComponent.release()
-        storageComponent.release()
-        commonComponent.release()
+        longLivedReleases.forEach { it() }
     }
 }
